When a hotel has no distance, or a distance that cannot be read as a number, its row in the hotel list still shows a distance of 0 with the metre unit. That makes the hotel look as if it were right next to the user. Such rows should show no distance at all. Rows with a valid distance should keep showing it exactly as they do today.

Today getView starts with far set to 0. It parses model.getDistance() only when the string is not empty. If parsing throws, it logs the raw value under tag "9" and leaves far at 0. The three range checks then run no matter what. Since 0 is below 1000, a missing distance and a broken one both end up in the first branch. The row reads 0 followed by the R.string.mi text. The code never separates "the hotel is 0 m away" from "we do not know how far it is". Both cases come out as the same misleading label.

I want to move the parsing into a small private helper that returns an Integer. It gives null when the string is empty or unparseable, and the truncated metre value otherwise. A sentinel int such as -1 would be the obvious shortcut, but "-1" is itself a string Double.parseDouble accepts, so a sentinel could clash with real data. Null cannot come from a parse, so it marks "unknown" without any clash. The helper keeps the same Log.i call and the same "distance数据错误" comment, so bad data is still logged the same way.

In getView, a null result sets distanceTextView to GONE. Any other value sets it to VISIBLE and then runs the existing three range branches unchanged. The VISIBLE call matters for the same reason the comment view sets VISIBLE again lower down. Rows are recycled, so a view that was hidden for an earlier hotel with no distance would otherwise stay hidden for a later hotel that has one. The opening comment currently says far stays 0 on a bad value, and that stops being true. I will rewrite it to say that an empty or unparseable distance hides the view. I will keep the note about truncation toward zero.

Some inputs are not touched by this. A negative value like "-5" still parses, still lands in the first branch, and still shows -5 with the mi string. "NaN" parses and casts to 0, so it still shows 0. Both behave as they do now. I am only handling the cases that currently fall back to the default 0.

With an empty distance, the row today shows 0 plus the mi string. With "abc", the value is logged and the row shows the same 0 plus mi. After the change both hide the distance view, and "abc" is still logged. With "1500.7", far is 1500 in both versions, the view is visible, and it shows 1 plus the km string. A test should bind an empty-distance hotel and check the view is GONE. It should then bind a "999" hotel into the same recycled row and check the view is VISIBLE with 999 plus the mi text. The fragment builds the adapter with just a context and a list, and that constructor stays as it is.

@@ -90,27 +90,29 @@
 		holder.commentTextView.setText(model.getComment_count()+context.getString(R.string.comment_count));
 		holder.moneyTextView.setText("￥"+model.getLowest_price());
 		 // Double.parseDouble accepts decimals, and the cast truncates toward zero, so "1500.7"
-		 // becomes 1500. A value that cannot be parsed is logged, and far stays 0.
-		 int far = 0;
-			if (!TextUtils.isEmpty(model.getDistance())) {
-				try {
-					far = (int) Double.parseDouble(model.getDistance());
-				} catch (Exception e) {// distance数据错误
-					Log.i("9", "shujuzhuanhun==="+model.getDistance());
+		 // becomes 1500. An empty or unparseable distance hides the distance view instead of
+		 // showing 0 plus the mi string.
+		 Integer parsedFar = parseDistance(model.getDistance());
+			if (parsedFar == null) {
+				holder.distanceTextView.setVisibility(View.GONE);
+			} else {
+				// Setting VISIBLE again is needed because this recycled row may have been set to
+				// GONE for an earlier hotel without a distance.
+				holder.distanceTextView.setVisibility(View.VISIBLE);
+				int far = parsedFar;
+				// Exactly one branch matches. For example, 999 stays 999 plus the mi string, 1500
+				// gives 1500 / 1000 = 1 plus the km string, and 30000000 gives 3 plus the wkm string.
+				if (far<1000){
+					 holder.distanceTextView.setText(far+context.getString(R.string.mi));
 				}
-			}
-			// Exactly one branch matches. For example, 999 stays 999 plus the mi string, 1500
-			// gives 1500 / 1000 = 1 plus the km string, and 30000000 gives 3 plus the wkm string.
-			if (far<1000){
-				 holder.distanceTextView.setText(far+context.getString(R.string.mi));
-			}
-			if (far >= 1000 && far < 10000000) {
-				int fardis = far / 1000;
-				 holder.distanceTextView.setText(fardis+context.getString(R.string.km));
-			}
-			if (far >= 10000000) {
-				int fardis = far / 10000000;
-				 holder.distanceTextView.setText(fardis+context.getString(R.string.wkm));
+				if (far >= 1000 && far < 10000000) {
+					int fardis = far / 1000;
+					 holder.distanceTextView.setText(fardis+context.getString(R.string.km));
+				}
+				if (far >= 10000000) {
+					int fardis = far / 10000000;
+					 holder.distanceTextView.setText(fardis+context.getString(R.string.wkm));
+				}
 			}
 		
 		// Setting VISIBLE again is needed because this recycled row may have been set to GONE for
@@ -125,6 +127,21 @@
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * 把距离转成米，空或者数据错误时返回null
+	 */
+	private Integer parseDistance(String distance) {
+		if (TextUtils.isEmpty(distance)) {
+			return null;
+		}
+		try {
+			return (int) Double.parseDouble(distance);
+		} catch (Exception e) {// distance数据错误
+			Log.i("9", "shujuzhuanhun==="+distance);
+			return null;
+		}
 	}
 	
 	private class ViewHolder{
